The profile card shows the photo counter even when the user has only one photo, so it reads "1 / 1" and suggests a gallery with nothing more to browse. Show the counter only when there is more than one photo, with its text unchanged.

When the card is bound, the counter text is built as "1 / " followed by `user.profilePhotosCount + 1`, and it is written to `mPhotosCountTextView` unconditionally. The current profile photo counts as the first of that total, so `profilePhotosCount` covers only the other photos. A user whose `profilePhotosCount` is 0 therefore gets "1 / 1". That label carries no information, and it hints at further photos that do not exist.

I want the visibility decision to rest on the same total that the text displays, so I compute the total once, compare it with 1, and use it in the string. Testing `profilePhotosCount` directly would work too, but then the condition and the label would each express the extra photo in their own way. Setting an empty text is another option, but any background or padding on the view would probably still be drawn, so I set the visibility to GONE. I put this in a small private `setPhotosCount` function, so that `onBind` only has to call it.

With `profilePhotosCount` at 4, the text is "1 / 5" today and stays "1 / 5", with the view visible. With 0, today's text is "1 / 1"; under the new code the total is 1, the comparison fails and the view is hidden. The smallest case that still shows a counter is 1, which gives "1 / 2".

Recycling is the main trap. A holder that was bound to a single-photo user keeps its hidden counter, so the branch for several photos has to set VISIBLE explicitly. The location views already follow this reset principle for recycled holders. A test should bind one holder to a user with count 0 and then to a user with count 4, expecting GONE first and then a visible "1 / 5". The layout still has to be checked for anything positioned relative to the counter, because GONE also gives up its space.

@@ -76,6 +76,20 @@
     }
   }
 
+  private fun setPhotosCount(viewHolder: ProfileUserInfoViewHolder, user: User) {
+    // For example, profilePhotosCount 4 gives "1 / 5", counting the current profile photo as the
+    // first of count + 1.
+    val photosCount = user.profilePhotosCount + 1
+    if (photosCount > 1) {
+      val strPhotoCount = "1 / " + photosCount
+      viewHolder.mPhotosCountTextView.text = strPhotoCount
+      // Set explicitly, since a recycled holder may have been hidden for a single-photo user.
+      viewHolder.mPhotosCountTextView.visibility = View.VISIBLE
+    } else {
+      viewHolder.mPhotosCountTextView.visibility = View.GONE
+    }
+  }
+
   fun onBind(
       activity: BaseActivity,
       recyclerView: RecyclerView,
@@ -112,10 +126,7 @@
     } else {
       setLastActiveAt(activity, viewHolder, userInfo, user)
     }
-    // For example, profilePhotosCount 4 gives "1 / 5", counting the current profile photo as the
-    // first of count + 1.
-    val strPhotoCount = "1 / " + (user.profilePhotosCount + 1)
-    viewHolder.mPhotosCountTextView.text = strPhotoCount
+    setPhotosCount(viewHolder, user)
 
     // Every location view is hidden first, then shown again only for data present. This keeps
     // recycled holders from showing stale location parts.
